Typing in the name field of the typogen type editor also fills in the name for the current language, but only when a key is released. Text pasted, cut or dropped with the mouse never reaches the language row, while a key that alters nothing, such as Tab, still overwrites a translation entered separately.

Please have the language name follow the name field whenever its text changes, however that happens, and leave it alone otherwise. It should also stay untouched when the panel is read-only or when the edited type is no longer the selected one.

The name field currently gets a `KeyAdapter` whose `keyReleased` calls `createOrUpdateDefaultTypogenTypeLg`. That method looks up the language row for the selected type and the access locale, creates it if it is missing, and writes the field's full text into it. The trigger is therefore a keyboard event, while what the user cares about is the text. The two overlap for ordinary typing and part ways in both directions elsewhere.

The first gap is input that involves no key. A Swing text field accepts dropped text, and on some platforms a middle click pastes the system selection. A context menu would behave the same way if the field has one. Take a type named "Sector" whose row for "fr" also says "Sector". If the user drops " 2024" at the end, the field shows "Sector 2024" and no key is released in it, so the row still says "Sector". It catches up only if some key happens to be released there later. With the new lines the drop changes the document, and the row becomes "Sector 2024" straight away.

The second gap is keys that change nothing. Suppose the name is "Sector" and someone has put "Secteur" in the "fr" row. Tabbing into the name field moves the focus on the key press, so the release lands in the name field and `keyReleased` writes "Sector" over "Secteur". Arrow keys and Shift do the same. With the new lines no document event occurs, so "Secteur" survives. For the same reason a missing row is no longer created merely by passing through the field.

The fitting source is the field's document, since it reports insertions and removals regardless of what caused them. I considered keeping the key listener with a text comparison and adding a focus listener for the mouse cases. That would leave the row stale until the focus moves, and a drop need not give the field the focus at all. A single `DocumentListener` covers everything with one rule, so the key listener and its two imports can go.

A document listener does bring a trap that the key listener does not have: it also hears programmatic changes. Loading the edited object fills the field, and that must not count as a user changing the name. I therefore attach the listener after `localSelectionHandler.forceSelect(typogenTypeMo)`, and `DefaultLgNameUpdater` takes the text present at that moment as its starting point. This relies on the editors loading during `forceSelect`, which the comment above that call already states.

The next subtlety is that replacing the whole text can reach a listener as a removal followed by an insertion. Reacting at once would write an empty name first and then the real one, even when the replacement equals the old text. So each event only schedules a check with `SwingUtilities.invokeLater`, and the check compares the settled text with the last one seen. Setting "Sector" over "Sector" produces two checks and no write. Deferring also keeps the object set from being updated in the middle of a document notification, where Swing forbids changing that same document.

Deferring raises the question of which type the write belongs to. Today the method takes whatever type the context's selection handler last saw, which is harmless while the user has the field under the keyboard. A document listener can outlive that situation: a panel left behind after another type is selected may probably still have its field refreshed. With the present lookup its text would go into the other type's row. I pass the edited object in, build the key from it, and return when the selected type is missing or has a different ID.

That guard should not get in the way of normal editing. The caller builds the panel through `createTypogenTypeValueEditionPanel(mo)`, and `mo` is probably the object just selected, so the two IDs agree. It is still worth checking that no flow opens the panel for an object other than the selected one. In such a flow the present code would write to the wrong row, so writing nothing is the safer outcome.

Read-only panels deserve their own condition. The present listener is attached without looking at `panelContext.isReadOnly()`, so a key release that reaches the field can write a language row even there. The new listener is attached only when the context is editable, which also means a refresh of a read-only panel cannot cause a write.

Inside the write method I add one more comparison. If the row exists and already holds the new name, it returns before the update. This matters when the user edits the language row first and then brings the main name into line with it: the row is already right and need not be touched. Clearing the name still writes an empty string, as releasing Backspace on the last letter does today, because an empty text is a change like any other.

For ordinary typing the visible result stays the same, apart from the moment it happens. The row follows when the character enters the field, not when the key comes up, so holding a key updates it with each repeat. A real change of the name still overwrites a differing translation in the current language; I keep that, since this row is meant to follow the name. `changedUpdate` stays empty because it reports attributes, not text.

A test should build the panel for a selected type named "Sector" with an "fr" row of "Secteur", release Tab in the field and expect "Secteur" to remain. It should then change the document directly, flush the event queue and expect the new text in the row. Further cases are a missing row, which is created only on a change, setting the same text again, a read-only context, and a selection moved to another type, where neither row may change.

@@ -4,8 +4,8 @@
  * rows, then a language table. createTypogenTypeValueEditionPanel is the entry point; it builds
  * the grid, then places it in a vertical split above a value editor for default typogen
  * characteristics, or wraps it alone otherwise. A local selection handler ties the editors and the
- * language table to the edited object. Each key release in the name field writes the text into the
- * language row for the current locale. The segmentable checkbox is kept in a field so callers can
+ * language table to the edited object. Each change of the name field's text, by keyboard or mouse,
+ * goes into the language row for the current locale. The segmentable checkbox is kept in a field so callers can
  * reach it after a build.
  */
 package com.brabetor.client.datamgt.typology.typogenvalues;
@@ -37,14 +37,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -126,14 +127,6 @@
         JTextField typogenOrderTextField = JMoEditorFactory.getJFormattedTextFieldReadOnly("typogenOrderTextField");
         JTextField typogenClassTextField = JMoEditorFactory.getJFormattedTextFieldReadOnly("typogenClassTextField");
         JTextField typogenTypeNameTxt = (JTextField) editorFactory.getEditor(TTypogenTypeType.EXT_NAME);
-        // Fires on every key release, including keys that do not change the text, and each time
-        // rewrites the whole name into the language row.
-        typogenTypeNameTxt.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                createOrUpdateDefaultTypogenTypeLg(typogenTypeNameTxt);
-            }
-        });
 
         JTextField extCodeTextField;
 
@@ -191,9 +184,13 @@
         extCodeTextField.setText(typogenTypeMo.get(TTypogenTypeType.EXT_CODE));
         typogenClassTextField.setText(stringifier.toString(typogenTypeMo, panelContext.getMoSet()));
 
-        // Forcing the selection last makes the editors and the language table, built on this
-        // handler above, load typogenTypeMo.
+        // Forcing the selection once all rows are built makes the editors and the language table,
+        // built on this handler above, load typogenTypeMo.
         localSelectionHandler.forceSelect(typogenTypeMo);
+        // Attached after the selection, so that loading the name does not count as a change of it.
+        if (!panelContext.isReadOnly()) {
+            typogenTypeNameTxt.getDocument().addDocumentListener(new DefaultLgNameUpdater(typogenTypeMo, typogenTypeNameTxt));
+        }
         return typogenTypeEditionPanel;
     }
 
@@ -281,12 +278,12 @@
     }
 
     /**
-     * Reads the edited type from the context's selection handler, not the local one, and does
-     * nothing when no typogen type is selected there.
-     */
-    private void createOrUpdateDefaultTypogenTypeLg(JTextField typogenTypeNameTxt) {
-        ManagedObject typogenTypeMo = panelContext.getSelectionHandler().getLastSelectedMo(TTypogenTypeType.INSTANCE);
-        if (typogenTypeMo == null) {
+     * Does nothing unless the edited type is still the one selected in the context's selection
+     * handler, so a panel left behind after another selection writes no name.
+     */
+    private void createOrUpdateDefaultTypogenTypeLg(ManagedObject typogenTypeMo, String name) {
+        ManagedObject selectedMo = panelContext.getSelectionHandler().getLastSelectedMo(TTypogenTypeType.INSTANCE);
+        if (selectedMo == null || !typogenTypeMo.get(TTypogenTypeType.ID).equals(selectedMo.get(TTypogenTypeType.ID))) {
             return;
         }
         // The language row key is the type ID plus the language code of the access locale, for
@@ -296,13 +293,52 @@
                 .set(TTypogenTypeLgType.LANGUAGE_ISO_CODE, panelContext.getMoAccess().getLocale().getLanguage())
                 .getKey();
         ManagedObject typogenLgMo = panelContext.getMoSet().findMo(lgKey);
-        // The row is created on the first key release for that language, so the update below
-        // always has a row to write to.
+        // The row is created on the first name change for that language, so the update below
+        // always has a row to write to. A row that already holds the name is left alone.
         if (typogenLgMo == null) {
             panelContext.getMoSet().create(lgKey);
-        }
-        // Writes the field's full text each time, so the stored name always matches the last key
-        // release.
-        panelContext.getMoSet().update(lgKey, TTypogenTypeLgType.NAME, typogenTypeNameTxt.getText());
+        } else if (name.equals(typogenLgMo.get(TTypogenTypeLgType.NAME))) {
+            return;
+        }
+        panelContext.getMoSet().update(lgKey, TTypogenTypeLgType.NAME, name);
+    }
+
+    /**
+     * Passes each new text of the name field on to the language row. Replacing the whole text can
+     * arrive as a removal and an insertion, so the text is compared only once it has settled.
+     */
+    private class DefaultLgNameUpdater implements DocumentListener {
+        private final ManagedObject typogenTypeMo;
+        private final JTextField nameTxt;
+        private String lastName;
+
+        DefaultLgNameUpdater(ManagedObject typogenTypeMo, JTextField nameTxt) {
+            this.typogenTypeMo = typogenTypeMo;
+            this.nameTxt = nameTxt;
+            this.lastName = nameTxt.getText();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this::updateIfNameChanged);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this::updateIfNameChanged);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void updateIfNameChanged() {
+            String name = nameTxt.getText();
+            if (!name.equals(lastName)) {
+                lastName = name;
+                createOrUpdateDefaultTypogenTypeLg(typogenTypeMo, name);
+            }
+        }
     }
 }
